The leave form loses everything the student has entered, apart from the reason text, whenever the activity is recreated. That happens on rotation, and also when the system reclaims the app while the album or camera is open to attach a picture. The student comes back to an empty start time, end time and duration. The attached pictures are gone, and a school picked from several is reset to "please choose". Submitting then fails with "pick a start time" even though one was chosen. The form should come back exactly as it was left, so attaching a photo never costs the rest of the input.

The activity keeps all of the form's real state in plain fields: `startTime`, `endTime`, `classId`, `singleSelector`, `imageItems` and `selectImages`. Some of it is also mirrored into TextViews, namely `beLeaveStartTime`, `beLeaveEndTime`, `beLeaveTime` and `beLeaveSchool`. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, the fields start again from their initialisers. Ordinary TextViews without `freezesText` do not keep their text, so the labels fall back to whatever the layout declares. The one exception is `leaveContent`. It is an EditText with an id, and the framework already saves and restores its text on its own.

This matters most around the image picker. The listener on `beLeaveSelectImgae` leads to `SelectImageUtil.go2Photo` or `go2Camera`. Both hand control to another activity, and the camera in particular is a well-known moment for the system to kill a backgrounded process. When the result comes back, `onActivityResult` merges the returned pictures into an `imageItems` list that has just been recreated empty. Meanwhile `startTime` and `endTime` are null and `classId` is -1 again for a student with several classes. The submit listener checks `classId==-1` first and then `StringUtils.isEmpty(startTime)`. The student, who already filled everything in, gets "请选择学校" or "请选择开始时间".

Take a concrete case. The student has two classes, picks the second one, and chooses start "2024-3-5 09:00" and end "2024-3-6 10:30". The screen shows "1天2小时". That comes from 1530 minutes, which gives an hour span of 25, rounded up to 26 because 30 minutes are left over. That is one day and two hours. The student then rotates the device. Today the start and end labels revert to their layout text, the duration is blank, `classId` is -1 and the school reads "请选择(必填)". With the new behaviour both times are put back, the duration is shown again as "1天2小时", `classId` holds the second class's id with its school name, and `singleSelector` is 1. The picker then opens with that row marked.

I will use the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than trying to thread a bundle through `initView` or `initLocalData`. The base class probably calls those from its own `onCreate` without handing the bundle on, and I do not want to change the base class for one screen. `onRestoreInstanceState` is only called when there is state, and it runs after `onStart`. The views already exist then, and `initLocalData` has probably already set its defaults. So the restore only has to overwrite those defaults and needs no guard against missing views. It also runs before `onActivityResult` is delivered on the way back from the album or camera. That order is important: the saved pictures are back in `imageItems` before the newly picked ones are merged in with the existing `contains()` check.

The duration label raises a design choice. I could save the text of `beLeaveTime` as it is, but the duration is derived entirely from `startTime` and `endTime`. The same nineteen-line calculation already appears twice, once in the start picker and once in the end picker, copied word for word. A third copy in the restore path would be worse. I will pull the calculation into a single private method that formats and shows the duration, and have both pickers and the restore call it. The method returns without touching the label when either time is empty. That keeps the pickers' behaviour exactly as it is, because they only reach the calculation when both times are set and the end is after the start.

I keep the arithmetic of that method identical to today's, with one exception. The `TimeConstants.DAY` span the current code computes is overwritten straight away by `hourSpan / 24`, so I drop that call and compute the day count from the rounded hours directly. For a start of 09:00 and an end of 09:59 on the same day, the minute span is 59 and the hour span is 0. It is bumped to 1, the day count is 0, and the label reads "1小时", as before. The ":00" comments in the start picker stay where they are, because they still describe the `string2Millis` calls that remain there.

The class needs more care than the times. `classId` only means something for the student it was chosen for. The title bar menu can switch the current student through `User.setCurrentStudents`. After a process death the static `User` state is probably reloaded from storage and may not point at the same student. So I save the current student's id next to the class. I compare it through `String.valueOf`, so I do not depend on the exact type `getId()` returns, and I restore `classId`, the school label and `singleSelector` only when that id still matches. If it does not match, whatever `initLocalData` derived for the current student stands. That is the same behaviour a student switch produces today.

I restore `classId` and the label only when the saved id is not -1. A saved -1 means nothing was chosen. `initLocalData` has either auto-filled the single class, which is right, or shown "请选择(必填)", which is also right. I restore the label from the saved text rather than looking it up by `singleSelector`, because a student with exactly one class has a valid `classId` while `singleSelector` is still -1.

`singleSelector` is passed to `CommonSelectActivity` as the highlighted row. It is an index into the current student's class list, so a restored value must be checked against `getClasses().size()` and reset to -1 if it is out of range. That led me to a related gap in the student switch. It resets `classId` and the label but leaves `singleSelector` pointing at the previous student's row. Once that index is being saved and restored, leaving it stale would carry the wrong highlight across recreation as well. So switching student will also reset it to -1, and I will extend the comment there to say so.

For the images I save `imageItems` and `selectImages` separately. They can differ: `imageItems` is what the grid shows, and `selectImages` is what `go2Photo` hands back to the picker as the previous selection. `ImageItem` is already passed through `getSerializableExtra`, so it is Serializable. I wrap the grid list in a fresh `ArrayList<ImageItem>` before putting it in the bundle, so later changes to the live list cannot affect the saved copy. On restore I clear and refill the same `imageItems` instance the adapter was built with, then call `setNewData` and `notifyDataSetChanged` as `onActivityResult` does. `selectImages` can legitimately be null after a picker result without items, so I only replace the field when the saved value is non-null. That way `go2Photo` never gets a null it did not get before.

The bundle keys are private constants prefixed with the screen's name. They are only read back by this activity, so no server format or stored data depends on them. Nothing changes for `LeaveActivity`: it still starts the form with request code 1001 and still gets `RESULT_OK` after a successful submission. The 403 path still discards the form on purpose, as its comment says. The class Javadoc gains a sentence saying the form now survives recreation, so it keeps describing the class correctly.

Start and end labels are restored only when the matching string is non-empty. An end cleared by the "结束时间需大于开始时间" check therefore keeps the label the layout provides. The duration is recomputed only when both times are present. If the end had just been cleared, the duration label comes back blank instead of showing the previous value. Submission is blocked by the `endTime` check in that state anyway.

A test with "don't keep activities" switched on should pin this down. Fill in both times, pick the second of two classes, attach two pictures, then go to the camera and come back. Both times and "1天2小时" must still show, the school must still be the second class, the grid must hold the two earlier pictures plus the new one, and submitting must reach `addLeave` with the original start and end milliseconds. A second check switches student, rotates, and opens the school picker: no row may be pre-selected. A third check rotates with only a start time chosen and confirms that the end label and duration stay blank.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,8 @@
 /**
  * Leave request form for the current student. The class must be set (classId not -1), and start,
  * end, duration and reason must all be filled before submitting. Up to 9 images can be attached.
- * The class is auto-picked when the student has exactly one.
+ * The class is auto-picked when the student has exactly one. Times, images and the chosen class
+ * survive the activity being recreated, for example while the album or camera is open.
  */
 @RuntimePermissions
 public class BeLeaveActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -72,6 +74,17 @@
     private TextView beLeaveSchool;
     private int classId = -1;
     private int singleSelector = -1;
+
+    // Keys for the form state kept across recreation. The reason is an EditText with an id, so
+    // the framework already keeps its text.
+    private static final String STATE_START_TIME = "be_leave_start_time";
+    private static final String STATE_END_TIME = "be_leave_end_time";
+    private static final String STATE_IMAGE_ITEMS = "be_leave_image_items";
+    private static final String STATE_SELECT_IMAGES = "be_leave_select_images";
+    private static final String STATE_STUDENT_ID = "be_leave_student_id";
+    private static final String STATE_CLASS_ID = "be_leave_class_id";
+    private static final String STATE_SINGLE_SELECTOR = "be_leave_single_selector";
+    private static final String STATE_SCHOOL = "be_leave_school";
 
     @Override
     protected int loadViewLayout() {
@@ -123,9 +136,11 @@
                         , User.getCurrentStudents(), new PopUpMenu.PopUpMenuClickListener() {
                     @Override
                     public void onClick(int s) {
-                        // Switching student re-derives the class the same way as initLocalData and
-                        // reloads the monthly count for the new student.
+                        // Switching student re-derives the class the same way as initLocalData,
+                        // forgets the picker position chosen for the previous student and reloads
+                        // the monthly count for the new student.
                         User.setCurrentStudents(s);
+                        singleSelector = -1;
                         if (User.getStudent().getClasses().size() == 1) {
                             classId = User.getStudent().getClasses().get(0).getClassId();
                             beLeaveSchool.setText(User.getStudent().getClasses().get(0).getSchoolName());
@@ -168,25 +183,7 @@
                                 endTime = "";
                                 beLeaveEndTime.setText("请选择(必填)");
                             } else {
-                                long minutes = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.MIN);
-                                long daySpan = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.DAY);
-                                long hourSpan = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.HOUR);
-                                // 不足一小时的部分按一小时计
-                                if (minutes % 60 > 0) {
-                                    ++hourSpan;
-                                }
-                                daySpan = hourSpan / 24; //进位的一小时可能凑满一天
-                                long delhour = hourSpan - 24 * daySpan;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (daySpan > 0) {
-                                    stringBuilder.append(daySpan);
-                                    stringBuilder.append("天");
-                                }
-                                if (delhour > 0) {
-                                    stringBuilder.append(delhour);
-                                    stringBuilder.append("小时");
-                                }
-                                beLeaveTime.setText(stringBuilder.toString());
+                                showLeaveDuration();
                             }
                         }
                     }
@@ -216,25 +213,7 @@
                                 beLeaveEndTime.setText("请选择(必填)");
                             } else {
                                 beLeaveEndTime.setText(endTime);
-                                long minutes = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.MIN);
-                                long daySpan = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.DAY);
-                                long hourSpan = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.HOUR);
-                                // 不足一小时的部分按一小时计
-                                if (minutes % 60 > 0) {
-                                    ++hourSpan;
-                                }
-                                daySpan = hourSpan / 24; //进位的一小时可能凑满一天
-                                long delhour = hourSpan - 24 * daySpan;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (daySpan > 0) {
-                                    stringBuilder.append(daySpan);
-                                    stringBuilder.append("天");
-                                }
-                                if (delhour > 0) {
-                                    stringBuilder.append(delhour);
-                                    stringBuilder.append("小时");
-                                }
-                                beLeaveTime.setText(stringBuilder.toString());
+                                showLeaveDuration();
                             }
                         }
                     });
@@ -360,6 +339,34 @@
     }
 
     /**
+     * 根据开始、结束时间显示请假时长。两者有一个未选时不做处理。
+     */
+    private void showLeaveDuration() {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        // ":00" adds the seconds the default "yyyy-MM-dd HH:mm:ss" pattern of TimeUtils needs.
+        long minutes = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.MIN);
+        long hourSpan = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.HOUR);
+        // 不足一小时的部分按一小时计
+        if (minutes % 60 > 0) {
+            ++hourSpan;
+        }
+        long daySpan = hourSpan / 24; //进位的一小时可能凑满一天
+        long delhour = hourSpan - 24 * daySpan;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (daySpan > 0) {
+            stringBuilder.append(daySpan);
+            stringBuilder.append("天");
+        }
+        if (delhour > 0) {
+            stringBuilder.append(delhour);
+            stringBuilder.append("小时");
+        }
+        beLeaveTime.setText(stringBuilder.toString());
+    }
+
+    /**
      * 初始化照片加载类
      */
     private void initImagePicker() {
@@ -488,6 +495,73 @@
         }
     }
 
+    /**
+     * Leaving for the album or camera may let the system destroy this activity. Everything the
+     * form holds outside the reason EditText is kept here so it can be rebuilt afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+        outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
+        if (User.hasStudents()) {
+            // The class only means something for the student it was chosen for, so the student
+            // is saved with it.
+            outState.putString(STATE_STUDENT_ID, String.valueOf(User.getStudent().getId()));
+            outState.putInt(STATE_CLASS_ID, classId);
+            outState.putInt(STATE_SINGLE_SELECTOR, singleSelector);
+            outState.putCharSequence(STATE_SCHOOL, beLeaveSchool.getText());
+        }
+    }
+
+    /**
+     * Runs after initLocalData, so the saved values replace the defaults it set up. It also runs
+     * before onActivityResult, so images returned by the picker are merged into the restored grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtils.isEmpty(startTime)) {
+            beLeaveStartTime.setText(startTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            beLeaveEndTime.setText(endTime);
+        }
+        showLeaveDuration();
+
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (savedImages != null) {
+            imageItems.clear();
+            imageItems.addAll(savedImages);
+            mImageAdapter.setNewData(imageItems);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<ImageItem> savedSelectImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECT_IMAGES);
+        if (savedSelectImages != null) {
+            selectImages = savedSelectImages;
+        }
+
+        // A different current student keeps what initLocalData derived, as a student switch does.
+        String studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        if (studentId != null && User.hasStudents()
+                && studentId.equals(String.valueOf(User.getStudent().getId()))) {
+            int savedClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+            CharSequence savedSchool = savedInstanceState.getCharSequence(STATE_SCHOOL);
+            if (savedClassId != -1 && savedSchool != null) {
+                classId = savedClassId;
+                beLeaveSchool.setText(savedSchool);
+            }
+            singleSelector = savedInstanceState.getInt(STATE_SINGLE_SELECTOR, -1);
+            if (singleSelector >= User.getStudent().getClasses().size()) {
+                singleSelector = -1;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
